When a BIN lookup returns scheme names, the ones we have no description for and the ones whose brand the config does not support both vanish silently. An integrator who sees no brand for a card cannot tell which of the two happened. The reverse lookup is just as quiet when a brand has no scheme name.

Please make these cases visible in the log, with the names involved, and keep the two reasons apart. A table gap should stand out more than a deliberate config choice. Results, their order and the null return must stay as they are.

filterBrandDescriptions is a single expression today: a mapNotNull over the lookup's names against ALL_BRAND_DESCRIPTIONS, then a filter on whether the brand is in supportedBrands. Both steps discard things for different reasons, and neither leaves a trace. The caller gets a shorter list, or an empty one, and nothing says which names went or why. The KDoc promises the dropping, so the behaviour is right; what is missing is any way to observe it.

The two reasons call for different reactions. A name missing from the table means that the lookup returns something this code has never been taught, and somebody probably has to add an entry. A brand outside supportedBrands means that the config left it out, which is normally deliberate. If I log both the same way, the interesting case drowns in the expected one. So an unknown name becomes a warning and an unsupported brand goes to fine, where it appears only when someone turns that level on.

There is a third situation worth its own message: names came in and nothing survived. That is what an integrator actually notices, because there is no brand to show. I want one info line with the count of unknown names, the count of unsupported ones and the supported brands, so that the config can be compared with the outcome without raising the level. An empty input is not this case. If the lookup returned no names, nothing was dropped and nothing should be logged.

Take names SCHEME_A, SCHEME_B and SCHEME_X, and suppose that the first is in the table and supported, the second is in the table but unsupported, and the third is absent. At present the result is a one-element list with the description for SCHEME_A, and that is all anyone learns. With the new lines the list is the same, a warning reads Scheme names without a brand description: "SCHEME_X", and a fine message names "SCHEME_B". No info line follows, since one description was kept.

Now take a list holding only SCHEME_X. The present expression returns an empty list, exactly as it would for a known but unsupported name. Afterwards it still returns an empty list, but the warning names "SCHEME_X" and the info line reports 1 unknown and 0 unsupported scheme names, followed by the supported brands. I put the names in quotes because the likeliest near misses are a stray space or different letter case, and a trailing space is impossible to spot in a bare message.

To tell the reasons apart I need to know at which step each name falls out. I could keep the chain and compute the losses afterwards by subtracting lists, but that means a second round of table lookups and gets awkward when a name occurs twice. One loop with a when that sorts each name into unknown, unsupported or kept is easier to read and decides each name once. It keeps input order, and a repeated name still yields a repeated description, as mapNotNull and filter do now. The brand check also still runs only for names found in the table.

schemeFor has the same silence in the other direction. It takes the first value whose brand matches and returns its scheme, or null through the safe call. A null there means that the table has no entry for a brand that the program itself knows, which is a table gap again, so it gets a warning naming the brand. I keep the null return, because callers may well handle it. Whether some caller asks for such a brand routinely still has to be checked; if so, the warning would be too loud and should move to a lower level.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. One private logger shared by both helpers is enough, and giving it a fixed name lets someone adjust its level on its own. An alternative would be to pass a callback into the helpers, but that changes signatures that other code probably relies on, for something that is purely diagnostic.

I also have to be careful about what ends up in the log, since this code deals with cards. Both helpers receive only scheme names and Brand values, never digits, so the messages cannot contain any part of a card number. Volume is the other concern: a lookup may run several times while somebody types, and an unknown name would then warn each time. I accept that, because suppressing repeats needs shared state and would hide the message from someone who starts looking later.

A test should attach a handler to the logger and set its level to fine. It should pin the mixed list above: the returned descriptions in order, one warning with only the unknown name, one fine message with only the unsupported one, and no info. Further cases are a list where everything is dropped, which adds the info line, an empty list, which logs nothing, and a list with a duplicate, which keeps both descriptions. The comment at the top and the KDoc should mention the logging too, so that the next reader knows where to look.

@@ -5,10 +5,18 @@
  * order and drops names missing from the table and brands not in the supported list. schemeFor
  * goes the other way, from a Brand to its scheme key. Each key equals its description's scheme
  * field, so a name returned by schemeFor can also be used to index this map.
+ * Both helpers log what they cannot map. The messages hold scheme names and brands only, never
+ * card digits.
  */
 package eu.garvenia.securefields.internal
 
 import eu.garvenia.securefields.model.Brand
+import java.util.logging.Logger
+
+/**
+ * Gaps in the table are logged as warnings, brands left out by the config at fine level.
+ */
+private val brandLogger: Logger = Logger.getLogger("BrandDescriptions")
 
 /**
  * mapOf keeps insertion order, and schemeFor returns the first entry whose brand matches. Each
@@ -115,13 +123,57 @@
  */
 internal fun schemeFor(brand: Brand): String? {
     // This is a linear scan over the values; it returns null when no entry carries the given
-    // brand.
-    return ALL_BRAND_DESCRIPTIONS.values.firstOrNull { it.brand == brand }?.scheme
+    // brand, and logs that case as a warning.
+    val scheme = ALL_BRAND_DESCRIPTIONS.values.firstOrNull { it.brand == brand }?.scheme
+    if (scheme == null) {
+        brandLogger.warning("No brand description, and so no scheme name, for brand $brand")
+    }
+    return scheme
 }
 
 /**
  * The descriptions of the scheme names a BIN lookup returned, in that order; unknown names and
- * brands the config does not support are dropped.
+ * brands the config does not support are dropped. Dropped names are logged with the reason.
  */
-internal fun filterBrandDescriptions(schemes: List<String>, supportedBrands: List<Brand>): List<BrandDescription> =
-    schemes.mapNotNull { ALL_BRAND_DESCRIPTIONS[it] }.filter { it.brand in supportedBrands }
+internal fun filterBrandDescriptions(schemes: List<String>, supportedBrands: List<Brand>): List<BrandDescription> {
+    val unknown = mutableListOf<String>()
+    val unsupported = mutableListOf<String>()
+    val kept = mutableListOf<BrandDescription>()
+    for (name in schemes) {
+        val description = ALL_BRAND_DESCRIPTIONS[name]
+        when {
+            description == null -> unknown += name
+            description.brand !in supportedBrands -> unsupported += name
+            else -> kept += description
+        }
+    }
+    logDroppedSchemes(unknown, unsupported, kept.size, supportedBrands)
+    return kept
+}
+
+/**
+ * Reports the names filterBrandDescriptions left out. The info message appears only when names
+ * came in and none of them was kept; an empty lookup result logs nothing.
+ */
+private fun logDroppedSchemes(
+    unknown: List<String>,
+    unsupported: List<String>,
+    keptCount: Int,
+    supportedBrands: List<Brand>,
+) {
+    if (unknown.isNotEmpty()) {
+        brandLogger.warning("Scheme names without a brand description: ${quoteNames(unknown)}")
+    }
+    if (unsupported.isNotEmpty()) {
+        brandLogger.fine("Scheme names outside the supported brands: ${quoteNames(unsupported)}")
+    }
+    if (keptCount == 0 && (unknown.isNotEmpty() || unsupported.isNotEmpty())) {
+        brandLogger.info(
+            "No usable brand left: ${unknown.size} unknown and ${unsupported.size} unsupported " +
+                "scheme names; supported brands are $supportedBrands",
+        )
+    }
+}
+
+/** Quotes each name, so that stray spaces in a lookup result show up in the log. */
+private fun quoteNames(names: List<String>): String = names.joinToString { "\"$it\"" }
